Each watch face row only ever tries the first entry of its preview list. If that file is missing from app storage but a later preview is there, the row probably ends up blank even though a usable image exists. The row should show the first preview that is actually on disk, and be cleared only when none of the listed files exist.

When the item bits are dirty, the preview branch in executeBindings checks only whether `previews` is null or empty. Otherwise it takes `previews.get(0)` and builds a path under the files directory as watchface/<pkgName.hashCode()>/<name>. It hands that File to Glide without checking it. Nothing looks past index 0. If the first preview is absent, for example deleted, never copied, or renamed by a later install, Glide's load fails. With no error drawable configured, the ImageView probably stays empty, while the second or third preview in the same directory is never tried.

I want to pick the preview before calling Glide. The directory and naming rule must stay as they are, because the files on disk depend on them. So I move the path building into a small static helper that takes the context, the package name and the list, and returns the first File that exists as a regular file, or null. The bind code then has one decision to make: null clears the view exactly as the empty-list case does today, and otherwise Glide loads the chosen File. One alternative is to chain Glide error() requests through the remaining previews. That is heavier, it keeps the failed-load cost for every missing file, and it splits the fallback order between two places. A plain existence check keeps the order obvious and keeps the clearing rule in one spot.

There are a few edge cases. A null or empty list still returns null, so those rows clear as before. A null entry inside the list used to reach `new File(dir, null)` when it was first and throw. Now it is skipped like a missing file. `pkgName.hashCode()` is still evaluated only when the list has entries, so a row with previews but no package behaves as it did. The check is one `isFile()` stat per entry on the UI thread during binding. These are small local files, so that cost is acceptable, and it stops at the first hit. The RequestManager local goes away. I leave the import alone, since removing it is not part of this task. The comment above the branch has to say that a list whose files are all missing also clears the view.

Two examples, for a package whose hashCode is 42. With previews ["a.png", "b.png"] where only files/watchface/42/b.png exists, the present code loads watchface/42/a.png, the load fails, and the row shows nothing. The new code skips a.png and loads b.png. With previews ["a.png"] and a.png present, both versions load watchface/42/a.png, so rows that work today look the same.

A test should cover these cases. A list whose first file is missing and whose second exists should load the second. A list with no files present, an empty list and a null list should all clear the view and set a null drawable. A list with a leading null entry should not throw and should fall through to the next existing file.

@@ -102,22 +102,15 @@
 
         if ((dirty & 12L) != 0L) {
             ImageView ivPreview = this.ivPreview;
-            // An empty or missing preview list cancels any pending Glide load into the view and
-            // removes the old drawable, so a recycled row shows no stale image.
-            if (previews == null || previews.isEmpty()) {
+            File previewFile = findPreviewFile(ivPreview.getContext(), pkgName, previews);
+            // An empty or missing preview list, or one whose files are all absent from storage,
+            // cancels any pending Glide load into the view and removes the old drawable, so a
+            // recycled row shows no stale image.
+            if (previewFile == null) {
                 Glide.with(ivPreview).clear(ivPreview);
                 ivPreview.setImageDrawable(null);
             } else {
-                RequestManager requestManager = Glide.with(ivPreview.getContext());
-                Context context = ivPreview.getContext();
-                String preview = previews.get(0);
-                File filesDir = context.getFilesDir();
-                // previews are stored under files/watchface/<package name hash>/
-                String dirName = new StringBuilder().append("watchface").append(File.separator).append(pkgName.hashCode()).toString();
-                // Example: a package whose hashCode is 42 resolves to watchface/42 under the app's
-                // files directory, and the first preview file name is loaded from there.
-                File dir = new File(filesDir, dirName);
-                requestManager.load(new File(dir, preview)).into(ivPreview);
+                Glide.with(ivPreview.getContext()).load(previewFile).into(ivPreview);
             }
             TextView tvAction = this.tvAction;
             Context actionContext = tvAction.getContext();
@@ -210,6 +203,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the first preview in the list whose file exists in app storage, or null when the
+     * list is null, empty or none of its files are present.
+     */
+    private static File findPreviewFile(Context context, String pkgName, List<String> previews) {
+        if (previews == null || previews.isEmpty()) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        // previews are stored under files/watchface/<package name hash>/
+        String dirName = new StringBuilder().append("watchface").append(File.separator).append(pkgName.hashCode()).toString();
+        // Example: a package whose hashCode is 42 resolves to watchface/42 under the app's
+        // files directory, and the preview file names are looked up there in list order.
+        File dir = new File(filesDir, dirName);
+        for (String preview : previews) {
+            if (preview == null) {
+                continue;
+            }
+            File file = new File(dir, preview);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     // previous values handed to the localized text adapter
     public String mOldName;
     public String mOldNameZh;
